Deleting several RADIUS Profiles in one request gives the caller a single boolean. When one profile cannot be deleted, the run halts, and nothing tells which profiles are already gone, which one failed or which were never tried. An administrator has to look everything up again before retrying.

After a completed run, callers should be able to learn what happened to each requested profile. They should also be able to ask that the run carry on past a profile that is missing, concurrently updated or refused. Without that request, halting, status and exceptions stay as they are. Privilege and argument errors always abort.

The command takes an array of profile GUIDs and one security domain, and walks the array with one deleteRadiusProfile call per entry. The only thing it keeps from that walk is the status field, overwritten on every pass. The loop breaks at the first false result, and copyResult brings back nothing but that boolean. So the answer to a request for many deletes has the shape of an answer to a request for one.

That is a real gap, because the deletes are not all or nothing as far as this loop is concerned. The comment in the loop says it outright: profiles already deleted stay deleted and the remaining ones are skipped. The information about where the halt happened exists for a moment, as the loop position, and is then thrown away. A caller that sees false cannot tell a halt on the first entry from a halt on the last.

Take guids holding A, B and C, where the call for B returns false. Today A is deleted, status goes true and then false, the loop breaks, and the caller reads false. With the new behaviour and no special request, the same two calls play out in the same way: A is deleted, B is refused, C is never tried, and status is false. The difference is that getOutcomes now holds DELETED, NOT_DELETED, NOT_ATTEMPTED in that order.

Now let B be a profile that no longer exists, so that the call throws the common DataNotFoundException. Today this leaves the loop through the catch at the end of the method and reaches the caller as the command's DataNotFoundException, and C is not tried. That must remain the default. If the caller has called setContinueOnFailure(true), the run instead records NOT_FOUND for B, goes on to C, and ends with DELETED, NOT_FOUND, DELETED and a status of false.

For the shape of the record I consider separate lists of deleted, failed and skipped GUIDs, but an array with one entry per requested GUID is better. It keeps the reason for a failure, which a plain failed list would lose once the exception is no longer thrown. It also copes with a GUID that is given twice: the first entry can be DELETED and the second probably NOT_FOUND, without the same string sitting in two lists that contradict each other. For callers who do want a list, getGuidsByOutcome picks the matching GUIDs, so asking for NOT_ATTEMPTED yields what is left to do.

Carrying on has to be opt-in. Existing callers may well rely on the halt, or on catching the not-found exception, and turning either into a quiet false would change results under them. A flag that starts as false and is cleared by reset leaves them alone. Only two exceptions are absorbed under the flag, the concurrent update and the missing profile, since both speak about one profile. A lack of privilege or a bad argument speaks about the request, and the same domain is used for every entry, so going on would probably just repeat the error.

The status needs care once the loop can pass a failure. Simply assigning the last result would report true for A refused and B deleted. I keep a local allDeleted that starts true and can only turn false, and write it to status after each profile. In the halting mode this gives the same values as now, because the loop ends at the first false. Writing it inside the loop also means an empty array never touches status, which is how the present loop behaves.

To keep the loop readable, the single delete moves into its own method that returns an outcome. It catches the two per-profile exceptions, rethrows them unchanged when the flag is off, and lets the existing translation in execute turn them into command exceptions. It declares the other common exceptions and the unknown GUID type too, so they travel to the same handlers. I avoid folding the two catches into one, because the pair maps to two different outcomes anyway.

A run that ends in an exception is the awkward case. I could publish the array before the loop so that a partially filled record survives, but copyResult probably does not run when the command throws, so a caller would get the record in some setups and not in others. I prefer one clear rule: the record is published only after the loop completes, and it is null otherwise. The executed instance also drops any earlier record at the start, so a failed second run there cannot show the first run's outcomes.

Because the outcomes are matched to the GUIDs by position, they must never be read against a different array. Replacing the array through setGuid therefore discards the record, and reset does the same. On a reused instance these are also the ways for a caller to be sure no old record is left. The comment in copyResult that only the status travels back stops being true and has to say what comes back now, and the description of getStatus should speak of every requested profile.

The class has a fixed serialVersionUID, and I leave it alone: two additional fields are a compatible change for Java serialization. If the two ends ever run different builds, a missing outcomes field reads as null, which getOutcomes documents as no record and getGuidsByOutcome answers with an empty array. An older executing side would ignore the request to carry on and halt as before. Whether mixed builds are supported at all still has to be checked, but nothing here should break them.

One point I cannot settle from this code is how transactions are handled around the administration bean. If a not-found exception marks a surrounding transaction for rollback, carrying on inside it could report DELETED for work that is later undone. The existing comment that earlier deletes stay deleted suggests that each call stands by itself, but it describes the false result rather than an exception. This should be confirmed before anyone uses the new mode widely, and it is another reason for it to be off by default.

Tests should pin down the default first: true, false, untried gives a false status, exactly two delete calls and the three outcomes above, and a missing profile still raises the command's DataNotFoundException with getOutcomes null. With the flag on, the same missing profile must give no exception, three calls and a false status. A refused first entry followed by a deleted second must also end with false, since that is the case a naive overwrite gets wrong.

Further cases worth holding are a concurrent update in both modes, and a privilege error that aborts even when the flag is on. An empty array should leave status false and give an empty outcome array. Finally, copyResult should carry both the status and the outcomes, and both setGuid and reset should clear the record, with reset also returning the flag to false.

@@ -1,4 +1,8 @@
 package com.rsa.authmgr.admin.radius;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.rsa.authmgr.admin.radius.data.validator.RadiusValidators;
 import com.rsa.authmgr.internal.admin.radius.RadiusProfileAdministration;
@@ -13,7 +17,8 @@
 import com.rsa.ims.components.ComponentUtils;
 
 /**
- * This command deletes one or more RADIUS Profiles from System
+ * This command deletes one or more RADIUS Profiles from System and reports the outcome
+ * for each of them
  */
 public class DeleteRadiusProfilesCommand extends TargetableCommand {
 
@@ -23,6 +28,22 @@
 	private static final long serialVersionUID = -9002564205595020298L;
 
 	/**
+	 * What happened to a single RADIUS Profile of the request
+	 */
+	public enum ProfileOutcome {
+		/** The profile was deleted */
+		DELETED,
+		/** The delete was refused without an exception */
+		NOT_DELETED,
+		/** No profile is present with the given GUID */
+		NOT_FOUND,
+		/** The profile was already being updated or deleted */
+		CONCURRENT_UPDATE,
+		/** The command halted before it reached the profile */
+		NOT_ATTEMPTED
+	}
+
+	/**
 	 *  Array of guids of the RADIUS Profiles to be deleted
 	 */
 	private String[] guids;
@@ -37,14 +58,25 @@
 	 */
 	private boolean status;
 
+	/**
+	 *  Whether to go on with the remaining profiles when one cannot be deleted
+	 */
+	private boolean continueOnFailure;
+
+	/**
+	 *  Outcome for each entry of guids, in the same order; null until a run completes
+	 */
+	private ProfileOutcome[] outcomes;
+
 	/* (non-Javadoc)
 	 * @see com.rsa.command.TargetableCommand#copyResult(com.rsa.command.TargetableCommand)
 	 */
 	@Override
 	protected void copyResult(TargetableCommand tc) {
-		// Only the status travels back from the executed instance.
+		// The status and the outcomes travel back from the executed instance.
 		DeleteRadiusProfilesCommand result = (DeleteRadiusProfilesCommand)tc;
 		status = result.getStatus();
+		outcomes = result.getOutcomes();
 	}
 
 	/* (non-Javadoc)
@@ -56,7 +88,7 @@
 	}
 
 	/**
-	 * @return true if RADIUS profile is deleted else false
+	 * @return true if every requested RADIUS profile is deleted else false
 	 */
 	public boolean getStatus() {
 		return status;
@@ -78,6 +110,8 @@
 		status = false;
 		guids = null;
 		securityDomain = null;
+		continueOnFailure = false;
+		outcomes = null;
 	}
 
 	/**
@@ -92,6 +126,8 @@
 	 */
 	public void setGuid(String[] guid) {
 		this.guids = guid;
+		// Outcomes match the guids by position, so they are void for a new array.
+		this.outcomes = null;
 	}
 
 	/**
@@ -106,6 +142,45 @@
 	 */
 	public void setSecurityDomain(String securityDomain) {
 		this.securityDomain = securityDomain;
+	}
+
+	/**
+	 * @return true if the command goes on after a profile that cannot be deleted
+	 */
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	/**
+	 * @param continueOnFailure true to record a missing, concurrently updated or refused
+	 * profile and go on with the next one, false (the default) to halt there
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * @return the outcome for each requested GUID, in the order of the GUIDs, or null if
+	 * no completed run is recorded
+	 */
+	public ProfileOutcome[] getOutcomes() {
+		return outcomes;
+	}
+
+	/**
+	 * @param outcome the outcome to look for
+	 * @return the requested GUIDs that ended with the given outcome, empty if there are none
+	 */
+	public String[] getGuidsByOutcome(ProfileOutcome outcome) {
+		List<String> matches = new ArrayList<String>();
+		if (outcomes != null) {
+			for (int i = 0; i < outcomes.length; i++) {
+				if (outcomes[i] == outcome) {
+					matches.add(guids[i]);
+				}
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -152,12 +227,15 @@
 		 * @throws InsufficientPrivilegeException if the logged on administrator does not
 		 * has privileges to perform this operation.
 		 * @throws ConcurrentUpdateException if an item to be deleted is already being deleted
+		 * and the command does not continue on failure.
 		 * @throws DataNotFoundException to indicate that no RADIUS profile is present with the
-		 * given GUID.
+		 * given GUID and the command does not continue on failure.
 		 */
 		public static void execute(DeleteRadiusProfilesCommand cmd)
 				throws InvalidArgumentException, InsufficientPrivilegeException,
 						ConcurrentUpdateException, DataNotFoundException {
+			// A run that ends in an exception must not show the outcomes of an earlier one.
+			cmd.outcomes = null;
 			RadiusProfileAdministration admin = (RadiusProfileAdministration)
 				ComponentUtils.getBean("RadiusProfileAdministration");
 
@@ -168,14 +246,20 @@
 				RadiusValidators.validateGUIDs(new String[] { cmd.securityDomain});
 				
 				// Each profile is deleted in its own call, in array order.
-				for (String guid : cmd.guids) {
-					cmd.status = admin.deleteRadiusProfile(GUID.parse(guid), GUID.parse(cmd.securityDomain));
-					// Halts at the first false result. Profiles already deleted stay deleted, and
-					// the remaining ones are skipped.
-					if (!cmd.status) {
+				ProfileOutcome[] outcomes = new ProfileOutcome[cmd.guids.length];
+				Arrays.fill(outcomes, ProfileOutcome.NOT_ATTEMPTED);
+				boolean allDeleted = true;
+				for (int i = 0; i < outcomes.length; i++) {
+					outcomes[i] = deleteProfile(admin, cmd.guids[i], cmd);
+					allDeleted = allDeleted && outcomes[i] == ProfileOutcome.DELETED;
+					cmd.status = allDeleted;
+					// Unless told to continue, halts at the first false result. Profiles already
+					// deleted stay deleted, and the remaining ones are skipped.
+					if (!allDeleted && !cmd.continueOnFailure) {
 						break;
 					}
 				}
+				cmd.outcomes = outcomes;
 			} catch (com.rsa.common.InsufficientPrivilegeException privException) {
 				throw new InsufficientPrivilegeException(privException);
 			} catch (com.rsa.common.ConcurrentUpdateException conExp) {
@@ -191,5 +275,37 @@
 				throw new DataNotFoundException(dnfExp);
 			}
 		}
+
+		/**
+		 * Deletes a single RADIUS Profile. A missing or concurrently updated profile becomes
+		 * an outcome if the command continues on failure; otherwise the exception is passed on.
+		 *
+		 * @param admin the administration bean that deletes the profile
+		 * @param guid the GUID of the profile
+		 * @param cmd the command being executed
+		 * @return the outcome for the profile
+		 */
+		private static ProfileOutcome deleteProfile(RadiusProfileAdministration admin, String guid,
+				DeleteRadiusProfilesCommand cmd)
+				throws com.rsa.common.InsufficientPrivilegeException,
+						com.rsa.common.ConcurrentUpdateException,
+						com.rsa.common.InvalidArgumentException,
+						com.rsa.common.DataNotFoundException,
+						GUID.UnknownGUIDTypeException {
+			try {
+				boolean deleted = admin.deleteRadiusProfile(GUID.parse(guid), GUID.parse(cmd.securityDomain));
+				return deleted ? ProfileOutcome.DELETED : ProfileOutcome.NOT_DELETED;
+			} catch (com.rsa.common.ConcurrentUpdateException conExp) {
+				if (!cmd.continueOnFailure) {
+					throw conExp;
+				}
+				return ProfileOutcome.CONCURRENT_UPDATE;
+			} catch (com.rsa.common.DataNotFoundException dnfExp) {
+				if (!cmd.continueOnFailure) {
+					throw dnfExp;
+				}
+				return ProfileOutcome.NOT_FOUND;
+			}
+		}
 	}
 }
